The palette test claims that the alpha set by dragging the alpha picker spreads to the square and to every child editor. It only compares six-digit hex strings, which leave alpha out, so a part still at full alpha passes. The alpha of each part should be checked directly.

The palette test compares the square and the four child editors against the palette through `toHex()`. The other checks in the file show that this form has six digits and no alpha channel: "#ff8000", "#336699", "#0000ff". After the drag, the test asserts that the palette's own alpha is near 0.5. It then asserts that `square.getColor().toHex()` and each `child.getColor().toHex()` equal `palette.getColor().toHex()`. Those comparisons cannot fail on alpha. If the alpha picker updated only the palette and the square stayed at full alpha, both sides would still read "#336699", and the test would pass. The comment promises that alpha "spreads to every part", but nothing checks that. The same gap exists right after `palette.setColor(new Color(0.2f, 0.4f, 0.6f, 1f))`: the alpha of 1f pushed to the children is never checked.

I want to keep the hex checks, since they pin the RGB channels, and add a separate alpha check for the square and for each editor. After `setColor`, every part should report alpha 1f. After the drag, every part should match `palette.getColor().getAlpha()`. I read that value once into a local so the loop compares against one number. I could compare whole colour objects with `assertEquals`, but the square's colour is probably an `RgbaColor` and the editors' colours probably a `Color`. Equality across those types is doubtful. Comparing floats with a tolerance avoids that question.

I use the tolerance 0.01f that the file already uses for the 0.5 check. If some part stores alpha with coarser precision, for example in 8 bits, it still matches, while 1f against 0.5f fails clearly. I keep the child's simple class name as the message, as the existing loop does, so a failure names the editor that lags. I call `getAlpha()` on each part's colour, as the test already does on the palette's colour; for the square's colour type this is probably available, given that its constructor takes an alpha argument.

Take the drag ending at mid-width with a square that ignores alpha. Today the check is "#336699" against "#336699" and the test passes. With the new check it is about 0.5 against 1.0 and the test fails. When alpha propagates correctly, every part reports about 0.5 and the test passes as before.

@@ -50,8 +50,11 @@
         }
         palette.setColor(new Color(0.2f, 0.4f, 0.6f, 1f));
         assertEquals("#336699", square.getColor().toHex());
+        // The hex form has six digits and leaves alpha out, so alpha is checked on its own.
+        assertEquals(1f, square.getColor().getAlpha(), 0.01f);
         for (final AbstractColorEditor child : editors) {
             assertEquals("#336699", child.getColor().toHex(), child.getClass().getSimpleName());
+            assertEquals(1f, child.getColor().getAlpha(), 0.01f, child.getClass().getSimpleName());
         }
 
         final AlphaPicker alpha = (AlphaPicker) grid.getChild(3);
@@ -62,10 +65,14 @@
         root.pointerPressed(at.getX() + alpha.getWidth() - 1, y, 1);
         root.pointerMoved(at.getX() + alpha.getWidth() / 2.0, y);
         root.pointerReleased(at.getX() + alpha.getWidth() / 2.0, y, 1);
-        assertEquals(0.5f, palette.getColor().getAlpha(), 0.01f);
+        final float dragged = palette.getColor().getAlpha();
+        assertEquals(0.5f, dragged, 0.01f);
+        // Equal hex strings say nothing of alpha, so every part's alpha must match the palette's.
         assertEquals(palette.getColor().toHex(), square.getColor().toHex());
+        assertEquals(dragged, square.getColor().getAlpha(), 0.01f);
         for (final AbstractColorEditor child : editors) {
             assertEquals(palette.getColor().toHex(), child.getColor().toHex(), child.getClass().getSimpleName());
+            assertEquals(dragged, child.getColor().getAlpha(), 0.01f, child.getClass().getSimpleName());
         }
     }
 
